The capability policy answers every question with a bare true or false. When a page is refused a native capability or interface, the caller cannot tell a page that never offers the feature from an expired session, a missing validated network or an interface name the policy does not know. Those cases call for different responses, such as signing in, reconnecting or doing nothing. Callers should be able to ask why a capability or a named interface is refused and get the first reason that applies. Every existing yes or no answer must stay exactly as it is.

Today allowed() reduces every decision to a Boolean. A null route, an untrusted top-level commit, a missing authentication flag and a path outside the capability's rule all return the same false. interfaceAllowed() adds one more cause, because a name that interfaceCapability() does not map also returns false. The policy knows at each return which gate has refused, but that knowledge is lost as soon as the function returns.

The loss matters because the causes have different remedies. A page that lacks validatedNetwork may succeed a moment later, a page without session authority needs a sign-in, and a page on the wrong path will never succeed where it is. NotifyBridge, for example, simply returns when SYSTEM_ALERT is refused. A caller that wants to react more precisely has to re-examine the RuntimeAuthority flags itself and guess at the order in which the policy weighs them.

I want the policy to name the first gate that refuses. A nullable result fits this well: null means that nothing refuses, and any other value is the reason. I add a public function denial() for capabilities and interfaceDenial() for interface names, both returning a value of a new Denial enum. An enum suits callers better than a text, since they can branch on it in an exhaustive when and no wording becomes part of the contract.

The tempting shortcut is to leave allowed() alone and write a separate explaining function beside it. That would mean two copies of the gate order and two copies of the path rules, and the explanation could drift away from the actual decision. I prefer to move the decision into denial() and define allowed() as denial() being null. interfaceAllowed() gets the same treatment through interfaceDenial(). The two Boolean functions keep their names, parameters and return types, so the calls in MainActivity's neighbours, such as the bridge authorizer, compile as before.

The authentication check needs a finer answer than it gives now. The private authenticated() requires authenticatedIdentity, onlineSessionAuthority, onlineWebPresentationAllowed and committedAuthenticatedCookie, and returns one Boolean. I turn it into authenticationDenial(), which still needs all four flags but reports which group is missing. Presentation comes first, then session authority, and then identity and cookie together. Identity and cookie share NOT_AUTHENTICATED because either one missing means that the page does not count as signed in.

SESSION_CONTROL has its own rule, which does not use the full authentication check. It requires onlineWebPresentationAllowed, and then either onlineSessionAuthority or the path /logout.php. I split that expression into three outcomes: PRESENTATION_NOT_ALLOWED when presentation is off, null when the second half holds, and SESSION_NOT_AUTHORIZED otherwise. Testing presentation first here matches the order in authenticationDenial(), so the same missing flag yields the same reason for both kinds of capability.

As a worked example, take SESSION_CONTROL with a trusted top level, presentation allowed and no session authority. On /logout.php the present code returns true, and denial() returns null, so allowed() is still true. On /pos.php with the same flags the present code returns false. The new denial() returns SESSION_NOT_AUTHORIZED there, which makes allowed() false as before, but a caller can now see that the session is what is missing.

The network requirement is the case where a reason helps most. LIVE_STUDIO and OFFLINE_COMPATIBILITY each combine a path test with runtime.validatedNetwork in one expression, so a wrong page and a lost connection look alike. I give both branches a small helper that judges the path first and the network second. With this order, NETWORK_NOT_VALIDATED appears only on a page where a validated network would actually change the answer. On any other page the reason is PATH_NOT_PERMITTED, even when the device is offline.

For LIVE_STUDIO on /live, with a trusted top level, all four authentication flags true and validatedNetwork false, the present code returns plain false. The new denial() returns NETWORK_NOT_VALIDATED. If the same request is made on /device_archive.php, liveRoute() does not match, so the result is PATH_NOT_PERMITTED whatever validatedNetwork says. With validatedNetwork true on /live, the result is null and allowed() returns true, just as it does now.

I keep the exhaustive when over Capability, because it forces every new enum value to get a rule. Its value becomes a local Boolean that says whether the path is permitted, and one final step turns that into null or PATH_NOT_PERMITTED. The two network branches return their own result directly. An alternative is a separate set of capabilities that need a network, checked after the when, but then the rule for one capability would live in two places and a new value could easily miss the second.

NATIVE_ROLE_DASHBOARD_ONLINE is always false once the earlier gates pass, and no path can change that. Reporting it as a path problem would send a caller looking for a page that does not exist, so it gets its own value, CAPABILITY_NOT_OFFERED. The earlier gates still come first: without authentication the reason is the authentication one. That follows from naming the first refusing gate, and I say in the enum's documentation that a later gate may still refuse once the named one is cleared.

On the interface side, the null route remains the first check. The special case for LKApp on /logout.php also stays, because it works without identity, session or cookie. It needs only committedTopLevelTrusted and onlineWebPresentationAllowed, and I report whichever of these is missing, trust first. An unmapped name gives INTERFACE_UNKNOWN. This happens before the trust gate is consulted, as the lookup already precedes the call to allowed(), and I see no reason to disturb that order.

Several comments describe the flow in terms of allowed() alone and would become wrong. The header says that interfaceAllowed() hands its Capability to allowed(), the note on interfaceCapability() says that unnamed capabilities are checked only through allowed(), and the LKApp remark refers to the authentication check inside allowed(). The SESSION_CONTROL example also speaks of returning true and false. All of these have to follow the code. The comment about the three capabilities decided before authentication remains correct and moves along with the gates.

The most valuable test runs every Capability against a few paths and every combination of the six RuntimeAuthority flags, and compares allowed() with expected values recorded from the present behaviour. Beyond that, I would pin the order of reasons: a null route before everything else, trust before authentication, presentation before session, and path before network. For interfaces, LKApp on /logout.php should give null with only trust and presentation set, and an unknown name on an accepted route should give INTERFACE_UNKNOWN. BRIDGE_DIAGNOSTIC deserves a check too, since a login path must still give null without any authentication flag.

@@ -2,9 +2,10 @@
  * Decides whether the web page currently loaded may use a named native interface or capability,
  * based on its URL and a set of runtime authority flags. route() turns a raw URL into a Route only
  * when it is HTTPS on the single accepted host with the default port. interfaceAllowed() maps an
- * interface name to a Capability and hands both to allowed(). allowed() applies the shared trust
- * and authentication gates first, then a per-capability path rule. All state is constants and
- * fixed path sets, so the calls need no particular order.
+ * interface name to a Capability and applies the same gates as allowed(): the shared trust and
+ * authentication gates first, then a per-capability path rule. denial() and interfaceDenial()
+ * name the gate that refused, and the two Boolean calls are derived from them. All state is
+ * constants and fixed path sets, so the calls need no particular order.
  */
 package com.evdatra.app
 
@@ -77,7 +78,7 @@
     /**
      * Unknown names, including a known name in a different letter case, yield null, which
      * interfaceAllowed treats as denied. Only 13 capabilities can be reached by name; the others
-     * are checked only through allowed() directly.
+     * are checked only through allowed() or denial() directly.
      */
     fun interfaceCapability(name: String): Capability? = when (name) {
         "LKApp" -> Capability.BRIDGE_DIAGNOSTIC
@@ -97,26 +98,39 @@
     }
 
     /**
+     * True exactly when denial() finds no gate that refuses.
+     */
+    fun allowed(capability: Capability, route: Route?, runtime: RuntimeAuthority): Boolean =
+        denial(capability, route, runtime) == null
+
+    /**
+     * Names the first gate that refuses the capability, or returns null when it is allowed.
      * Gates run in a fixed order. A null route or an untrusted top-level commit denies everything.
      * SOCIAL_LOGIN, SESSION_CONTROL and BRIDGE_DIAGNOSTIC are decided before the authentication
      * check, so their branches in the when below are never reached.
      */
-    fun allowed(capability: Capability, route: Route?, runtime: RuntimeAuthority): Boolean {
-        val r = route ?: return false
-        if (!runtime.committedTopLevelTrusted) return false
+    fun denial(capability: Capability, route: Route?, runtime: RuntimeAuthority): Denial? {
+        val r = route ?: return Denial.ROUTE_NOT_ACCEPTED
+        if (!runtime.committedTopLevelTrusted) return Denial.TOP_LEVEL_NOT_TRUSTED
         // Login route is intentionally unauthenticated, but only for the exact same production HTTPS path.
-        if (capability == Capability.SOCIAL_LOGIN) return r.path in loginRoutes
-        val authenticated = authenticated(runtime)
+        if (capability == Capability.SOCIAL_LOGIN) return pathDenial(r.path in loginRoutes)
+        val authenticationDenial = authenticationDenial(runtime)
         // Example: on /logout.php with presentation allowed but no session authority this returns
-        // true; on /pos.php with the same flags it returns false.
-        if (capability == Capability.SESSION_CONTROL) return runtime.onlineWebPresentationAllowed && (runtime.onlineSessionAuthority || r.path == "/logout.php")
-        if (capability == Capability.BRIDGE_DIAGNOSTIC) return r.path in loginRoutes || authenticated
+        // null; on /pos.php with the same flags it returns SESSION_NOT_AUTHORIZED.
+        if (capability == Capability.SESSION_CONTROL) {
+            return when {
+                !runtime.onlineWebPresentationAllowed -> Denial.PRESENTATION_NOT_ALLOWED
+                runtime.onlineSessionAuthority || r.path == "/logout.php" -> null
+                else -> Denial.SESSION_NOT_AUTHORIZED
+            }
+        }
+        if (capability == Capability.BRIDGE_DIAGNOSTIC) return if (r.path in loginRoutes) null else authenticationDenial
         // From here on, every capability needs all four authentication flags. validatedNetwork is
         // checked in addition only for LIVE_STUDIO and OFFLINE_COMPATIBILITY.
-        if (!authenticated) return false
+        if (authenticationDenial != null) return authenticationDenial
         // The when is exhaustive over Capability, so adding an enum value will not compile until
         // it gets a rule here.
-        return when (capability) {
+        val pathPermitted = when (capability) {
             Capability.SOCIAL_LOGIN -> true
             Capability.SESSION_CONTROL -> true
             Capability.BRIDGE_DIAGNOSTIC -> true
@@ -128,14 +142,14 @@
             Capability.DELIVERY_PROOFS -> r.path.startsWith("/driver/") || r.path == "/jobs.php" || r.path == "/job_detail.php"
             Capability.APP_HEALTH -> r.path == "/app_health.php" || r.path == "/device_archive.php" || r.path == "/profile.php"
             Capability.BACKGROUND_TASKS -> r.path in backgroundRoutes
-            Capability.LIVE_STUDIO -> liveRoute(r.path) && runtime.validatedNetwork
+            Capability.LIVE_STUDIO -> return networkedPathDenial(liveRoute(r.path), runtime)
             Capability.LOCAL_CORE -> r.path in localCoreRoutes
             Capability.LOCAL_TRANSACTIONS -> r.path in localTransactionRoutes
             Capability.LOCAL_COMMS -> r.path in localCommsRoutes
             Capability.LOCAL_WIFI_SYNC -> r.path == "/device_archive.php"
-            Capability.OFFLINE_COMPATIBILITY -> dataRoute(r.path) && runtime.validatedNetwork
+            Capability.OFFLINE_COMPATIBILITY -> return networkedPathDenial(dataRoute(r.path), runtime)
             // No generic native role dashboard surface.
-            Capability.NATIVE_ROLE_DASHBOARD_ONLINE -> false
+            Capability.NATIVE_ROLE_DASHBOARD_ONLINE -> return Denial.CAPABILITY_NOT_OFFERED
             // These capabilities are allowed on any accepted route once the caller is
             // authenticated.
             Capability.APP_UPDATE,
@@ -151,29 +165,50 @@
             Capability.SYSTEM_ALERT,
             Capability.UI_INSETS_READ -> true
         }
-    }
-
-    fun interfaceAllowed(name: String, route: Route?, runtime: RuntimeAuthority): Boolean {
-        val r = route ?: return false
-        // On the logout page LKApp skips the authentication check in allowed(). It works even when
-        // the session, identity or cookie flags are false; otherwise allowed() would require all
+        return pathDenial(pathPermitted)
+    }
+
+    fun interfaceAllowed(name: String, route: Route?, runtime: RuntimeAuthority): Boolean =
+        interfaceDenial(name, route, runtime) == null
+
+    /**
+     * The counterpart of denial() for an interface name; null means the interface is allowed.
+     */
+    fun interfaceDenial(name: String, route: Route?, runtime: RuntimeAuthority): Denial? {
+        val r = route ?: return Denial.ROUTE_NOT_ACCEPTED
+        // On the logout page LKApp skips the authentication check in denial(). It works even when
+        // the session, identity or cookie flags are false; otherwise denial() would require all
         // of them for BRIDGE_DIAGNOSTIC there.
         if (name == "LKApp" && r.path == "/logout.php") {
-            return runtime.committedTopLevelTrusted && runtime.onlineWebPresentationAllowed
+            return when {
+                !runtime.committedTopLevelTrusted -> Denial.TOP_LEVEL_NOT_TRUSTED
+                !runtime.onlineWebPresentationAllowed -> Denial.PRESENTATION_NOT_ALLOWED
+                else -> null
+            }
         }
-        val capability = interfaceCapability(name) ?: return false
-        return allowed(capability, r, runtime)
+        val capability = interfaceCapability(name) ?: return Denial.INTERFACE_UNKNOWN
+        return denial(capability, r, runtime)
     }
 
     fun isLoginRoute(path: String): Boolean = path in loginRoutes
 
     /**
-     * All four flags must hold; validatedNetwork and committedTopLevelTrusted are not part of this
-     * check.
-     */
-    private fun authenticated(runtime: RuntimeAuthority): Boolean =
-        runtime.authenticatedIdentity && runtime.onlineSessionAuthority &&
-            runtime.onlineWebPresentationAllowed && runtime.committedAuthenticatedCookie
+     * Null when all four authentication flags hold, otherwise the first failure in the order below;
+     * validatedNetwork and committedTopLevelTrusted are not part of this check.
+     */
+    private fun authenticationDenial(runtime: RuntimeAuthority): Denial? = when {
+        !runtime.onlineWebPresentationAllowed -> Denial.PRESENTATION_NOT_ALLOWED
+        !runtime.onlineSessionAuthority -> Denial.SESSION_NOT_AUTHORIZED
+        !runtime.authenticatedIdentity || !runtime.committedAuthenticatedCookie -> Denial.NOT_AUTHENTICATED
+        else -> null
+    }
+
+    private fun pathDenial(pathPermitted: Boolean): Denial? =
+        if (pathPermitted) null else Denial.PATH_NOT_PERMITTED
+
+    /** The path is judged first, so a missing network is named only where a network would help. */
+    private fun networkedPathDenial(pathPermitted: Boolean, runtime: RuntimeAuthority): Denial? =
+        pathDenial(pathPermitted) ?: if (runtime.validatedNetwork) null else Denial.NETWORK_NOT_VALIDATED
 
     /**
      * "/live" matches exactly and anything under "/live/" matches by prefix, while "/lively.php"
@@ -196,4 +231,23 @@
         LIVE_STUDIO, OFFLINE_COMPATIBILITY, LOCAL_CORE, LOCAL_COMMS, LOCAL_TRANSACTIONS,
         MEDIA_GUARD, LOCAL_WIFI_SYNC
     }
+
+    /**
+     * Why a capability or interface is refused. Only the first refusing gate is named, so a later
+     * gate may still refuse once that one is cleared.
+     */
+    enum class Denial {
+        ROUTE_NOT_ACCEPTED,
+        TOP_LEVEL_NOT_TRUSTED,
+        PRESENTATION_NOT_ALLOWED,
+        SESSION_NOT_AUTHORIZED,
+        /** The authenticated identity or the committed authenticated cookie is missing. */
+        NOT_AUTHENTICATED,
+        PATH_NOT_PERMITTED,
+        NETWORK_NOT_VALIDATED,
+        /** No path or runtime state makes this capability available. */
+        CAPABILITY_NOT_OFFERED,
+        /** interfaceCapability() does not map the name. */
+        INTERFACE_UNKNOWN
+    }
 }
